Buying again from a past order only ever puts its first goods item in the cart. For an order with several goods, the cart insert drops every later item without telling the caller, so a shopper who wants the same order again has to find the rest by hand.

We want callers to be able to insert all goods of an order, or only chosen ones, and to learn the outcome for each item, so that a failed item can be tried again without inserting the others twice. The existing first-item insert must keep working exactly as it does today.

insertOrderCart builds a string map from the order and sends it with a single insertCart call. The map starts with "serial", and when orderGoodsForms is not empty the code takes get(0) and copies that goods item's SKU id, quantity, packages, gifts and services into it. Nothing reads index 1 or higher. The KDoc says openly that later items are ignored, so this is a known limit and not an accident, but it leaves the repository with no way to buy a whole order again.

The limit comes from the shape of the request. The map has one "id", one "quantity" and one set of extras, so it can describe exactly one goods item. Putting several items into one map would mean inventing new keys or packing lists into existing ones, and the server would have to understand them. I don't want to change what goes over the wire, so the natural answer is one request per goods item, each with the same keys as today.

Take an order with serial "S1" and two goods items, SKU 11 with quantity 2 and SKU 22 with quantity null. Under the present lines there is one request, with "serial" set to "S1", "id" set to "11", "quantity" set to "2" and "quickbuy" set to "2". SKU 22 appears nowhere, and the observer receives one ordinary response that gives no hint of the omission.

With the new method the same order produces two requests. The first is the map just described. The second has "serial" "S1", "id" "22", "quantity" as an empty string, because a null quantity is already sent that way, and "quickbuy" "2". The observer then receives one list of two results, with goodsIndex 0 and 1.

To avoid two copies of the mapping, I move it into a private buildCartParams that takes the order and a goods index and returns the map. It takes an index because that is all it needs to find the item in the order. With getOrNull(goodsIndex) the separate isNotEmpty check becomes redundant, since a null list, an empty list and a missing index all yield null and leave only "serial" in the map.

insertOrderCart itself keeps its signature and becomes a call with index 0. The view model calls it with an order and an observer, and that call still compiles and still sends the same map. That includes the odd case of an order without goods, where a request with just "serial" goes out today. I keep that case there because I can't tell whether the server relies on it.

I considered widening insertOrderCart instead of writing a second method. Its observer expects a single OrderCartInsertForm, though, and several requests produce several forms. Emitting them one by one into that observer would probably confuse subscribers written for one response, and changing the type parameter would break the existing caller. A separate insertOrderCartGoods with a list-typed observer is cleaner.

The requests run one after the other through concatMap. Running them in parallel with flatMap or merge might be faster, but all of them write to the same cart, and I'd rather not have the server handle competing writes from one user. Sequential sending also makes the result order follow the index order, which is easier for the caller to work with.

The harder question is failure. If the second of three inserts failed and the error went straight through the stream, the observer would only get onError. The first item would already be in the cart, the third would never be tried, and a simple retry would insert the first item again. So each insert turns its own error into a result with onErrorReturn, and the remaining items are still sent.

That needs a small type, OrderCartInsertResult, holding goodsIndex, the form and the error. A caller can collect the goodsIndex of every result whose error is set and pass that list back as goodsIndexes to retry only those items. A non-null form only means that the server answered. Whether the answer accepts the item still has to be read from the form, so the KDoc says so. Likewise, a timed-out insert may have reached the server, so an error isn't proof that nothing was inserted.

One consequence is that a failed insert no longer arrives in the observer's onError. HttpResultSubscriber may do shared work there, such as reacting to an expired login, and that has to be checked before a screen uses the new method. Even when every insert fails, the observer gets a list through onNext, so the caller must look at the errors.

goodsIndexes defaults to all indices of the order, so the common case needs only the order and the observer. Indexes that match no goods item are filtered out before anything is sent, because otherwise buildCartParams would produce a serial-only request for them. Repeated indexes are reduced to one, so a careless list can't insert an item twice. If nothing remains, no request goes out and the observer receives an empty list.

There is one server-side assumption I can't settle from this code. Every map built from a goods item carries "quickbuy" = "2", which the comment marks as specific to quick orders. The server probably treats each insert independently, but it should be confirmed that a second insert of this kind joins the first in the cart and doesn't replace it. I keep the value, because altering it would change the request.

Tests should use a fake service that records the maps it gets. The two-item order should give one request with id "11" through insertOrderCart, and two requests with ids "11" and "22", in that order, through the new method. With three items and a failing second insert, all three requests should go out and only the result with goodsIndex 1 should carry an error. Passing the indexes 1, 1 and 9 for the two-item order should send only SKU 22, and an order without goods should give an empty list with no request, while insertOrderCart still sends its serial-only map.

@@ -2,8 +2,10 @@
  * Most methods here call one endpoint of the lazily created Retrofit service, run the request on
  * the IO scheduler and hand the result to the caller's HttpResultSubscriber on the Android main
  * thread. Some build the request first: the order and logistics queries decide whether to send an
- * RSA-encrypted key, the cart insert flattens an order's first goods item into a string map, and
+ * RSA-encrypted key, the cart inserts flatten one goods item of an order into a string map, and
  * the unregister and agreement calls send the CSRF token both as a cookie and in a JSON body.
+ * insertOrderCartGoods sends one cart insert per goods item, one after the other, and delivers a
+ * single list with the outcome of each.
  * getProductDetails joins cached data with a network result, and getMemberDetail returns a merged
  * Observable without subscribing or scheduling it. The service instance is the only shared state.
  */
@@ -49,6 +51,22 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Outcome of the cart insert for one goods item of an order. Exactly one of form and error is set
+ * by OwnRepository.insertOrderCartGoods.
+ */
+data class OrderCartInsertResult(
+    /** Position of the goods item in the order's orderGoodsForms. */
+    val goodsIndex: Int,
+    /**
+     * The server's answer. It only shows that the request was answered; whether the item was
+     * accepted has to be read from the form itself.
+     */
+    val form: OrderCartInsertForm? = null,
+    /** Why the request failed, or null when the server answered. */
+    val error: Throwable? = null
+)
+
 class OwnRepository {
 
     /**
@@ -130,51 +148,91 @@
     /**
      * Builds a cart insert from the order serial and only the first goods item; later items in
      * orderGoodsForms are ignored, and an order whose goods list is null or empty sends a map
-     * holding just "serial".
+     * holding just "serial". Use insertOrderCartGoods to insert the other goods items as well.
      */
     fun insertOrderCart(
         order: OrderInfo,
         observer: HttpResultSubscriber<OrderCartInsertForm>
     ) {
+        ownApiService.insertCart(buildCartParams(order, 0))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /**
+     * Inserts several goods items of an order, by default all of them, with one request per item.
+     * The observer gets one list with a result per item, in the order of goodsIndexes.
+     *
+     * A failed insert does not stop the remaining ones and does not reach the observer's onError;
+     * it is reported in the error of its result. To retry, pass the goodsIndex of the failed
+     * results as goodsIndexes, so that items already inserted are not sent again.
+     *
+     * Repeated indexes are sent once, and indexes without a goods item are skipped. If none
+     * remain, no request is made and the observer gets an empty list.
+     */
+    fun insertOrderCartGoods(
+        order: OrderInfo,
+        observer: HttpResultSubscriber<List<OrderCartInsertResult>>,
+        goodsIndexes: List<Int> = order.orderGoodsForms?.indices?.toList() ?: emptyList()
+    ) {
+        val validIndexes = goodsIndexes.distinct()
+            .filter { order.orderGoodsForms?.getOrNull(it) != null }
+
+        // concatMap starts an insert only after the previous one has ended, so the requests never
+        // compete for the same cart.
+        Observable.fromIterable(validIndexes)
+            .concatMap { index ->
+                ownApiService.insertCart(buildCartParams(order, index))
+                    .map { OrderCartInsertResult(index, form = it) }
+                    .onErrorReturn { OrderCartInsertResult(index, error = it) }
+            }
+            .toList()
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /**
+     * Flattens the order serial and the goods item at goodsIndex into the map the cart endpoint
+     * takes; without such an item the map holds just "serial".
+     */
+    private fun buildCartParams(order: OrderInfo, goodsIndex: Int): MutableMap<String, String> {
         val propertyMap = mutableMapOf<String, String>()
         propertyMap["serial"] = order.serial
     
         // 组装商品参数
-        if (order.orderGoodsForms?.isNotEmpty() == true) {
-            val goods = order.orderGoodsForms?.get(0)
-            goods?.apply {
-                propertyMap["id"] = goodsSkuId.toString()
-                // Every value goes in as a string because the endpoint takes a String map; a null
-                // quantity is sent as an empty string rather than being left out.
-                propertyMap["quantity"] = quantity?.toString() ?: ""
-                // 快速单特有标识
-                propertyMap["quickbuy"] = "2"
-                // 套餐
-                val packages = goods.packagesList?.map {
-                    // Packages and gifts use their SKU id as erpCode, while services below use
-                    // their own erpCode field.
-                    GoodsBean(erpCode = it.goodsSkuId.toString(), price = it.price)
-                } ?: mutableListOf()
-                // A null source list is replaced by an empty one above, so this key, like "gifts"
-                // and "services", is set whenever a first goods item exists.
-                propertyMap["packages"] = GsonUtils.toJson(packages)
-                // 赠品
-                val gifts = goods.giftsList?.map {
-                    GoodsBean(erpCode = it.goodsSkuId.toString(), price = it.price)
-                } ?: mutableListOf()
-                propertyMap["gifts"] = GsonUtils.toJson(gifts)
-                // 服务
-                val services = goods.servicesList?.map {
-                    GoodsBean(erpCode = it.erpCode, price = it.price)
-                } ?: mutableListOf()
-                propertyMap["services"] = GsonUtils.toJson(services)
-            }
+        val goods = order.orderGoodsForms?.getOrNull(goodsIndex)
+        goods?.apply {
+            propertyMap["id"] = goodsSkuId.toString()
+            // Every value goes in as a string because the endpoint takes a String map; a null
+            // quantity is sent as an empty string rather than being left out.
+            propertyMap["quantity"] = quantity?.toString() ?: ""
+            // 快速单特有标识
+            propertyMap["quickbuy"] = "2"
+            // 套餐
+            val packages = goods.packagesList?.map {
+                // Packages and gifts use their SKU id as erpCode, while services below use
+                // their own erpCode field.
+                GoodsBean(erpCode = it.goodsSkuId.toString(), price = it.price)
+            } ?: mutableListOf()
+            // A null source list is replaced by an empty one above, so this key, like "gifts"
+            // and "services", is set whenever the goods item exists.
+            propertyMap["packages"] = GsonUtils.toJson(packages)
+            // 赠品
+            val gifts = goods.giftsList?.map {
+                GoodsBean(erpCode = it.goodsSkuId.toString(), price = it.price)
+            } ?: mutableListOf()
+            propertyMap["gifts"] = GsonUtils.toJson(gifts)
+            // 服务
+            val services = goods.servicesList?.map {
+                GoodsBean(erpCode = it.erpCode, price = it.price)
+            } ?: mutableListOf()
+            propertyMap["services"] = GsonUtils.toJson(services)
         }
     
-        ownApiService.insertCart(propertyMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        return propertyMap
     }
 
 
